A screen that shows a form already answered cannot present it properly. A text box accepts its saved text, but a radio list always opens with nothing chosen, so the user cannot see what was answered. There is also no way to show a form just for viewing: every radio button and text box still reports to the page when touched. Let a screen open a radio list with a saved choice marked, and let it show radio lists and text boxes as view-only. Buttons should keep working, and existing screens must get exactly the same markup.

The two kinds of input in this class treat a saved answer differently. addTextBox takes pValue and puts it, HTML-escaped, between the textarea tags, so a screen can reopen a box with the earlier text in it. addRadioList takes a label, classes, a function name, a key, an icon and the options, and nothing that says which option was picked before. Whatever the screen knows about the stored answer, it has no argument through which to pass it.

The second gap concerns forms that are only to be looked at. Each radio input is written with an onclick that calls the "ok" interface, and each textarea with an onchange that does the same. Neither is conditional. A screen that wants to show a finished form must either ignore those calls on its own side, while the user still sees controls that appear to accept changes, or assemble its own markup and give up these methods.

The two gaps belong together. A view-only radio list with no mark on it shows a question and its options but not the answer, which is useless, so blocking input without marking the choice solves nothing for radio lists. Marking the choice is useful alone too, when a half-finished form is reopened for further editing. I therefore keep them as two independent settings that combine.

For the choice I have to decide between the option's text and its position. The click already passes both, as the second and third arguments. Two options may carry the same text, and then text would mark both or need a tie rule, while a position is always unambiguous. Position is also the cheaper comparison, since the loop counter is at hand. So a new eight-argument form of addRadioList takes pSelected, the same number that a click hands to the screen.

The seven-argument form has to stay, because svViewAllPJP calls it today with "callRadio" and an array of items. It now passes its arguments on with NO_SELECTION, which is -1. The loop counter starts at zero, so that value never matches and no checked attribute is written. Keeping one body for both forms means that the markup cannot drift apart between them.

Take the key "Q1", the function "callRadio" and the options "Yes" and "No". At present the second input ends with id="Q1_1" onclick="ok.callRadio('Q1','1','No')"/>, and the first looks the same apart from its position and text. With pSelected at 1, the second becomes id="Q1_1" checked="checked" onclick="ok.callRadio('Q1','1','No')"/>, and the first is untouched. Through the seven-argument form both come out as they do now, character for character.

View-only could be one more parameter on each input method, but that makes long signatures longer and has every call on a screen repeat the same value. It is really a property of the form being built. The constructor is a poor place for it as well: blocks are also obtained by name through svHTMLBSTables, as svShufflingView does, so a constructor argument would not reach those screens without changing another class. A setter on the block, setReadOnly, works wherever the block came from.

The buffer is filled in call order, and an element is finished text once its method returns. The setter therefore cannot reach back to inputs that are already in the buffer, and I do not want to give the impression that it does. It governs what is appended after it, and its comment says so. This has a useful side: a screen can show one section as view-only, switch the flag off, and go on with editable inputs in the same block.

The two inputs need different attributes. HTML gives readonly no effect on radio buttons, so they must be disabled to stop the user from moving the mark. A textarea does honour readonly, and that suits it better than disabled, because the text can still be focused and selected, and long remarks can still be read in a box with few rows. In both cases I leave out the event handler as well, so the markup itself says that nothing is reported.

With the flag on, the "No" input from the earlier example ends with id="Q1_1" checked="checked" disabled="disabled"/>, with no onclick. For a text box, take three rows, the value "Closed", the function "callEdit" and the key "Remarks". Now the tag is textarea class="form-control" rows="3" with an onchange calling ok.callEdit('Remarks','',encodeURIComponent(this.value)). In a view-only block the same call gives class="form-control" rows="3" readonly="readonly", and "Closed" still stands between the tags.

Buttons stay out of this. svSelectDealer places an "Exception(Non PJP)" button on a screen that also has a remarks box, and a button of that sort is an action, not an answer. A screen that only shows a form may well need one to approve it or go back. Silently disabling every button would take that away, while a screen that wants no button can simply not append one. The setter's comment states this, so nobody has to find it out by trying.

Some values of pSelected point at nothing. A number below zero or past the end of the array never equals the counter. The position of a null option is skipped before anything is written for it. In all these cases the list appears with no mark, which I think is right for a stored position that no longer fits the options: an unmarked list is more honest than the wrong answer marked. No exception is needed, and the comment names these cases.

Two consequences need care in the screens. Marking a choice does not call the interface, so a screen that reopens a form for editing must already hold the saved answer itself and not wait for a callRadio that comes only on a click. Also, the input's name is the key, and a browser treats radio buttons of the same name in one form scope as one group. Two lists with the same key on a page would then show a single mark between them. Keys are probably distinct per question already, since the screens use them to tell answers apart.

Tests should compare full strings. The seven-argument radio call and the text box, with the flag never set, must give today's markup exactly. A marked list should have checked on one input only, and none for -1, for a position equal to the array length and for a null option's position. View-only inputs should contain neither onclick nor onchange, and switching the flag off again should bring both back for later elements. TextUtils is an Android class, so these tests probably need a device or a substitute for the framework. The file and class comments say that inputs call the interface, so both need the exception spelled out.

@@ -3,7 +3,8 @@
  * in call order. Open and close calls are not checked, so callers must pair them. Interactive
  * elements call methods on the page's "ok" interface. Their arguments are percent-encoded so they
  * cannot break the quoted JavaScript string, and displayed option text and URLs are HTML-escaped.
- * getHTML returns everything appended so far.
+ * The exception is a radio list or text box appended while the block is read-only: it shows its
+ * answer and calls nothing. getHTML returns everything appended so far.
  */
 package com.lordalix.hlife.svActivity;
 
@@ -17,6 +18,10 @@
  * boxes) for the screens that show their data in a WebView. Buttons and inputs call the page's
  * "ok" JavaScript interface: ok.callCustom1(arg), ok.callRadio(key, position, option) and
  * ok.callEdit(key, "", text); arguments are URL-encoded and the screens decode them.
+ * <p>
+ * A screen that shows an answered form again can open a radio list with the saved choice marked.
+ * It can also set the block read-only, so that radio lists and text boxes show their answers but
+ * make no calls.
  */
 public class svHTMLBSTable {
 	/**
@@ -24,6 +29,16 @@
 	 */
 	String mName;
 	StringBuilder mHTML;
+	/**
+	 * While true, radio lists and text boxes are appended without their "ok" calls and cannot be
+	 * changed by the user.
+	 */
+	boolean mReadOnly = false;
+
+	/**
+	 * Passed to addRadioList as the selected position when no option is chosen yet.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public svHTMLBSTable(String pName) {
 		mName = pName;
@@ -32,6 +47,16 @@
 
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Chooses whether the radio lists and text boxes appended from now on only show their answers
+	 * (true) or can be changed (false, as in a new block). Elements that are already in the buffer
+	 * stay as they are, so one block can hold both kinds. Buttons are not affected, because a
+	 * screen that only shows a form may still offer actions on it.
+	 */
+	public void setReadOnly(boolean pReadOnly) {
+		mReadOnly = pReadOnly;
 	}
 
 	/**
@@ -116,10 +141,20 @@
 	}
 
 	/**
-	 * One radio button per option; a click passes (pKey, option position, option text). Null
-	 * options are left out.
+	 * One radio button per option, none of them chosen; a click passes (pKey, option position,
+	 * option text) unless the block is read-only. Null options are left out.
 	 */
 	public void addRadioList(String pLabel, String pBackClass, String pFloatClass, String pFunction, String pKey, String pIconClass, String[] pOptions) {
+		addRadioList(pLabel, pBackClass, pFloatClass, pFunction, pKey, pIconClass, pOptions, NO_SELECTION);
+	}
+
+	/**
+	 * The same list with the option at position pSelected of pOptions already chosen. This is the
+	 * position that a click passes, so a saved one can be handed back unchanged. NO_SELECTION, any
+	 * other position outside the array and the position of a null option leave every button
+	 * unchosen. Marking the choice does not call pFunction; only a click does.
+	 */
+	public void addRadioList(String pLabel, String pBackClass, String pFloatClass, String pFunction, String pKey, String pIconClass, String[] pOptions, int pSelected) {
 		mHTML.append("<div class=\"").append(pFloatClass).append(pBackClass).append("\">");
 		if (pLabel.length() > 0)
 			mHTML.append("<i class=\"").append(pIconClass).append("\"></i> ").append(pLabel).append("<br/>");
@@ -130,22 +165,37 @@
 				continue;
 			mHTML.append("<div class=\"form-check\"><input class=\"form-check-input\" type=\"radio\" name=\"")
 					.append(TextUtils.htmlEncode(pKey)).append("\" id=\"").append(TextUtils.htmlEncode(pKey)).append("_").append(i)
-					.append("\" onclick=\"ok.").append(pFunction).append("('").append(encode(pKey)).append("','").append(i)
-					.append("','").append(encode(pOptions[i])).append("')\"/><label class=\"form-check-label\" for=\"")
+					.append("\"");
+			if (i == pSelected)
+				mHTML.append(" checked=\"checked\"");
+			// HTML ignores readonly on radio buttons, so a read-only one has to be disabled.
+			if (mReadOnly)
+				mHTML.append(" disabled=\"disabled\"");
+			else
+				mHTML.append(" onclick=\"ok.").append(pFunction).append("('").append(encode(pKey)).append("','").append(i)
+						.append("','").append(encode(pOptions[i])).append("')\"");
+			mHTML.append("/><label class=\"form-check-label\" for=\"")
 					.append(TextUtils.htmlEncode(pKey)).append("_").append(i).append("\">").append(TextUtils.htmlEncode(pOptions[i])).append("</label></div>");
 		}
 		mHTML.append("</div>");
 	}
 
 	/**
-	 * A text area of pRows rows; each change passes (pKey, "", text).
+	 * A text area of pRows rows that starts with pValue; each change passes (pKey, "", text). In a
+	 * read-only block the text can be read and selected but not changed, and nothing is passed.
 	 */
 	public void addTextBox(String pLabel, int pRows, String pValue, String pFunction, String pKey) {
-		// The initial text is HTML-escaped. The changed text is encoded in the page by
-		// encodeURIComponent when the change event fires.
 		mHTML.append("<div class=\"form-group\"><label>").append(pLabel).append("</label><textarea class=\"form-control\" rows=\"")
-				.append(pRows).append("\" onchange=\"ok.").append(pFunction).append("('").append(encode(pKey))
-				.append("','',encodeURIComponent(this.value))\">").append(TextUtils.htmlEncode(pValue)).append("</textarea></div>");
+				.append(pRows).append("\"");
+		// The changed text is encoded in the page by encodeURIComponent when the change event
+		// fires.
+		if (mReadOnly)
+			mHTML.append(" readonly=\"readonly\"");
+		else
+			mHTML.append(" onchange=\"ok.").append(pFunction).append("('").append(encode(pKey))
+					.append("','',encodeURIComponent(this.value))\"");
+		// The initial text is HTML-escaped.
+		mHTML.append(">").append(TextUtils.htmlEncode(pValue)).append("</textarea></div>");
 	}
 
 	public String getHTML() {
